The selection shape method in Stair2leftBlock assigns a local variable in every case, breaks out, wraps the default in an extra block and only then returns. This bookkeeping clutters six already dense shape definitions. Each facing should hand back its shape directly, with identical shapes for every direction.

Today m_5940_ declares an uninitialised VoxelShape shape and switches on the state's FACING. Each of the six branches assigns shape from a Shapes.m_83124_ union of three m_49796_ boxes and then breaks. The default branch, which SOUTH falls to, sits inside its own braces. After the switch a single return shape hands the value back. The variable exists only to carry the result out of the switch, and each branch pays for it with an extra break line. A maintainer comparing the boxes of two facings has to read past that plumbing.

I want each branch to return its union directly. That removes the declaration, all six breaks, the default braces and the trailing return. The trailing return must go in any case, because once every branch including default returns, a statement after the switch is unreachable and would not compile.

An arrow-style switch expression is an alternative. I am keeping the colon-style statement switch instead. It leaves every case label and the explanatory comment under NORTH exactly where they are, and it matches how the rest of the file is written. I also keep default rather than naming SOUTH. A statement switch over an enum is not treated as exhaustive, so without default the method would still need a fallback return. The comment above the switch claims every branch assigns shape before the return, so I reword it to say each branch returns its shape directly.

Behaviour must not change. For NORTH the method still returns the union of (1, 6, 0, 16, 8, 8), (1, 14, 8, 16, 16, 16) and (-1, 6.5, -3.5, 1, 13.5, 19.25), before and after. For SOUTH it still reaches default and returns (0, 6, 8, 15, 8, 16), (0, 14, 0, 15, 16, 8) and (15, 6.5, -3.25, 17, 13.5, 19.5). A test should query the shape for all six FACING values and compare the bounds with the current ones. SOUTH needs particular care because it is the only facing without its own label.

@@ -59,46 +59,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Each Direction has its own case except SOUTH, which falls to default, and every branch
-		// assigns shape before the return.
+		// returns its shape directly.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				// For NORTH, the first two boxes run 1 to 16 in the first argument pair and are 2
 				// thick (6 to 8, then 14 to 16). The third box is a thin piece from -1 to 1 whose
 				// third-position span, -3.5 to 19.25, goes past 0 to 16.
-				shape = Shapes.m_83124_(m_49796_(1, 6, 0, 16, 8, 8),
+				return Shapes.m_83124_(m_49796_(1, 6, 0, 16, 8, 8),
 						m_49796_(1, 14, 8, 16, 16, 16),
 						m_49796_(-1, 6.5, -3.5, 1, 13.5, 19.25));
-				break;
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(8, 6, 1, 16, 8, 16),
+				return Shapes.m_83124_(m_49796_(8, 6, 1, 16, 8, 16),
 						m_49796_(0, 14, 1, 8, 16, 16),
 						m_49796_(-3.25, 6.5, -1, 19.5, 13.5, 1));
-				break;
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(0, 6, 0, 8, 8, 15),
+				return Shapes.m_83124_(m_49796_(0, 6, 0, 8, 8, 15),
 						m_49796_(8, 14, 0, 16, 16, 15),
 						m_49796_(-3.5, 6.5, 15, 19.25, 13.5, 17));
-				break;
 			case UP :
-				shape = Shapes.m_83124_(m_49796_(1, 8, 6, 16, 16, 8),
+				return Shapes.m_83124_(m_49796_(1, 8, 6, 16, 16, 8),
 						m_49796_(1, 0, 14, 16, 8, 16),
 						m_49796_(-1, -3.25, 6.5, 1, 19.5, 13.5));
-				break;
 			case DOWN :
-				shape = Shapes.m_83124_(m_49796_(1, 0, 8, 16, 8, 10),
+				return Shapes.m_83124_(m_49796_(1, 0, 8, 16, 8, 10),
 						m_49796_(1, 8, 0, 16, 16, 2),
 						m_49796_(-1, -3.5, 2.5, 1, 19.25, 9.5));
-				break;
-			default : {
-				shape = Shapes.m_83124_(m_49796_(0, 6, 8, 15, 8, 16),
+			default :
+				return Shapes.m_83124_(m_49796_(0, 6, 8, 15, 8, 16),
 						m_49796_(0, 14, 0, 15, 16, 8),
 						m_49796_(15, 6.5, -3.25, 17, 13.5, 19.5));
-				break;
-			}
 		}
-		return shape;
 	}
 
 	@Override
